Long labels on the number and variable items spill out of their inventory slots. The text is centred over a 16-wide slot, and anything wider than that is drawn off both edges of the slot and over its neighbours. A long variable name becomes unreadable, and a large number overflows the slot.

Labels should stay inside the slot wherever they can. Variable names that are too long should be cut short, with a visible sign that they were cut. Large numbers should be shown in a shorter form, and never cut to digits that read as a different value.

The inventory rendering of both text items goes through one path in `TextItemRenderer.renderItem`. It asks the subclass for a string, measures it with `func_78256_a`, and draws it at y 5. The x position is `(16 - width) / 2`. The comment above that call already says that text wider than 16 gives a negative x. Nothing prevents that case, so it is what happens with any label the font measures wider than the slot.

Take a variable whose name measures 40. The present code draws it at x = (16 - 40) / 2 = -12. The label runs 12 units past the left edge of the slot and 12 past the right edge, over the neighbouring slots on both sides. For a number, `NumberRenderer.getText` turns the integer into its full decimal form, so 12345 becomes "12345". If that measures, say, 30, it is drawn at x = -7. In a full inventory, neighbouring labels overlap and neither one can be read.

The fix belongs in the base class, because the overflow comes from the shared centring code and not from any single item. The two items need different shortening, though. For a variable name, showing the beginning of the name followed by a marker is a fair compromise: the player can still recognise it. For a number, cutting "12345" down to "12.." is actively misleading, because it looks like 12. So the base class needs two small hooks beyond `getText`. The first gives a compact form of the text, and by default it is just the full text. The second says whether trimming is allowed at all, and by default it is allowed. `NumberRenderer` overrides both.

The selection order is: use the full text if it fits within `SLOT_WIDTH`. Otherwise, use the compact text if it fits. Otherwise, trim the compact text when trimming is allowed. When trimming is not allowed, draw the compact text whole, even if it still overflows, because it is still the narrowest honest form available. Keeping the full-text check first means every label that fits today is drawn exactly as it is today, at the same x.

Trimming drops characters from the end one at a time. After each drop it appends the marker ".." and measures the candidate, stopping at the first candidate that fits. I measure every candidate with `func_78256_a` rather than estimate from a character count, because glyph widths differ and the existing code already relies on that measurement. If not even one character plus the marker fits, the result is the marker alone. The slot then at least signals that there is a name, rather than drawing something that overflows. The loop bound `end > 0` guarantees every candidate keeps at least one character. A one-character name that is somehow too wide falls straight through to the marker.

For the variable of width 40, the new code tries shorter and shorter prefixes plus "..", and draws the longest one that measures at most 16. Because that result fits, the x from the centring formula is zero or positive and the label stays in its slot. `VariableRenderer` does not need a compact form, so the default returns its name unchanged. The comment there says the name is shown exactly as the item returns it. That is no longer true for long names, so the comment has to say that wide names are trimmed and marked.

For numbers, the compact form divides by a thousand, a million or a billion and appends "k", "M" or "G". It applies once the magnitude reaches that threshold. 12345 becomes "12k" and -2500000 becomes "-2M". Integer division truncates toward zero, so -12345 gives "-12k" rather than "-13k". The compact form is a readable hint, and truncation toward zero keeps the sign and the leading digits the player sees in the full number. Numbers below a thousand in magnitude have no shorter form, so the override returns their plain decimal text.

The magnitude is taken after widening to long. `Math.abs` on the most negative int returns that same negative value, so without the widening every threshold test would fail for it. With the widening, the magnitude is 2147483648, and the value compacts to -2147483648 / 1000000000 = -2, giving "-2G". This is the edge case a test should pin down together with the two thresholds, for example 999 staying "999" and 1000 becoming "1k".

`NumberRenderer` already casts the stack's item to `ItemNumber` inside `getText`. Now the compact form needs the same integer, so I pull that cast into a private helper, and both methods use it. The comment about the cast relying on registration moves with it. `getText` still returns the full decimal string, so a stack holding 12 still displays "12" whenever it fits, as the existing comment says.

I considered scaling the font down to fit instead. The only tools this class uses so far are the font renderer's measure and draw calls, and they offer no scaling. Shrinking would also make short labels inconsistent with long ones. I also considered letting each subclass do its own shortening inside `getText`. That would spread the width check and `SLOT_WIDTH` across subclasses and duplicate the trimming loop for every future text item. A fitting step in the base class, with two narrow hooks, keeps the policy in one place.

The magic numbers in `renderItem` become named constants: the slot width 16, the y of 5 and the colour 0x404040. The fitting code and the centring formula must use the same width. A shared constant makes that hard to get wrong. The drawn values themselves stay the same.

The comment inside `renderItem` has to change as well. Text wider than 16 can now reach the drawing call only when trimming is forbidden and the compact form still does not fit. The comment should say that this is the only case left with a negative x. The file header also claims that each subclass only supplies a string, which is no longer the whole contract, so it needs the same correction.

Nothing outside the inventory render type changes. `handleRenderType` still claims only INVENTORY, and the registrations in `init` stay as they are. For tests, beyond the number thresholds, I would check three things for variables. A name that fits is returned untouched. A long name yields a prefix ending in ".." that measures at most 16. A name whose first character plus marker does not fit yields just "..".

@@ -2,8 +2,9 @@
  * Client side of the proxy: it extends the common setup by registering inventory renderers for the
  * junior turtle block and for the number and variable items, and it builds the junior turtle GUI
  * on request. Both item renderers share one abstract base that draws a short string over the item
- * in inventory slots. Each subclass only supplies that string, which it reads from the stack's own
- * item.
+ * in inventory slots, shortening it when it is wider than the slot. Each subclass supplies that
+ * string, which it reads from the stack's own item, and may also supply a compact form of it and
+ * forbid cutting it short.
  */
 package dan200.computercraftedu.client.proxy;
 
@@ -48,11 +49,32 @@
     }
 
     private static abstract class TextItemRenderer implements IItemRenderer {
+        private static final int SLOT_WIDTH = 16;
+        private static final int TEXT_Y = 5;
+        private static final int TEXT_COLOUR = 0x404040;
+        private static final String TRIM_MARKER = "..";
 
         public TextItemRenderer() {
         }
 
         protected abstract String getText( ItemStack stack );
+
+        /**
+         * Returns a shorter form of the text, tried when the full text is wider than a slot. By
+         * default there is no shorter form and the full text is returned.
+         */
+        protected String getCompactText( ItemStack stack ) {
+            return getText( stack );
+        }
+
+        /**
+         * Whether text that is still too wide after compacting may be cut short and marked with
+         * TRIM_MARKER. Renderers whose text would be misread when cut return false, in which case
+         * the compact text is drawn whole and may spill out of the slot.
+         */
+        protected boolean canTrim() {
+            return true;
+        }
 
         /**
          * Claims only the INVENTORY render type; for any other type it returns false, which leaves
@@ -80,18 +102,49 @@
             switch( type ) {
                 case INVENTORY: {
                     FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
-                    String text = getText( stack );
-                    // Text is drawn at y 5, and x is half of what remains of the 16-unit width
-                    // after the measured text value. A measured 6 gives (16 - 6) / 2 = 5, and text
-                    // wider than 16 gives a negative x.
+                    String text = fitText( fontRenderer, stack );
+                    // Text is drawn at TEXT_Y, and x is half of what remains of the slot width
+                    // after the measured text value. A measured 6 gives (16 - 6) / 2 = 5. Only
+                    // text that could not be fitted, because trimming is not allowed, is still
+                    // wider than the slot, and it gives a negative x.
                     fontRenderer.func_78276_b(
                             text,
-                            (16 - fontRenderer.func_78256_a( text )) / 2,
-                            5,
-                            0x404040
+                            (SLOT_WIDTH - fontRenderer.func_78256_a( text )) / 2,
+                            TEXT_Y,
+                            TEXT_COLOUR
                     );
                 }
             }
+        }
+
+        /**
+         * Picks the text to draw: the full text if it fits the slot, otherwise the compact text if
+         * that fits, otherwise the compact text trimmed to fit when trimming is allowed.
+         */
+        private String fitText( FontRenderer fontRenderer, ItemStack stack ) {
+            String text = getText( stack );
+            if( fontRenderer.func_78256_a( text ) <= SLOT_WIDTH ) {
+                return text;
+            }
+            String compact = getCompactText( stack );
+            if( fontRenderer.func_78256_a( compact ) <= SLOT_WIDTH || !canTrim() ) {
+                return compact;
+            }
+            return trimText( fontRenderer, compact );
+        }
+
+        /**
+         * Drops characters from the end of the text until what is left, followed by TRIM_MARKER,
+         * fits the slot. If not even one character fits, only TRIM_MARKER is returned.
+         */
+        private String trimText( FontRenderer fontRenderer, String text ) {
+            for( int end = text.length() - 1; end > 0; end-- ) {
+                String candidate = text.substring( 0, end ) + TRIM_MARKER;
+                if( fontRenderer.func_78256_a( candidate ) <= SLOT_WIDTH ) {
+                    return candidate;
+                }
+            }
+            return TRIM_MARKER;
         }
 
     }
@@ -104,9 +157,43 @@
         @Override
         protected String getText( ItemStack stack ) {
             // The number item's integer is shown in decimal, so a stack holding 12 displays "12".
+            return Integer.toString( getNumber( stack ) );
+        }
+
+        /**
+         * Shortens numbers of a thousand or more in magnitude to whole thousands ("k"), millions
+         * ("M") or billions ("G"), dropping the rest, so 12345 becomes "12k" and -2500000 becomes
+         * "-2M". Smaller numbers have no shorter form.
+         */
+        @Override
+        protected String getCompactText( ItemStack stack ) {
+            int number = getNumber( stack );
+            // Widened first, as the magnitude of the most negative int does not fit in an int.
+            long magnitude = Math.abs( (long)number );
+            if( magnitude >= 1000000000L ) {
+                return (number / 1000000000) + "G";
+            }
+            if( magnitude >= 1000000L ) {
+                return (number / 1000000) + "M";
+            }
+            if( magnitude >= 1000L ) {
+                return (number / 1000) + "k";
+            }
+            return Integer.toString( number );
+        }
+
+        /**
+         * Numbers are never cut short, as a trimmed number would read as a different value.
+         */
+        @Override
+        protected boolean canTrim() {
+            return false;
+        }
+
+        private int getNumber( ItemStack stack ) {
             // The cast assumes this renderer is only reached for the number item it was registered
             // for.
-            return Integer.toString( ((ItemNumber)stack.func_77973_b()).getNumber( stack ) );
+            return ((ItemNumber)stack.func_77973_b()).getNumber( stack );
         }
 
     }
@@ -118,7 +205,8 @@
 
         @Override
         protected String getText( ItemStack stack ) {
-            // Shows the variable's name exactly as the item returns it for this stack.
+            // Shows the variable's name as the item returns it for this stack; a name wider than
+            // the slot is trimmed and marked when drawn.
             return ((ItemVariable)stack.func_77973_b()).getName( stack );
         }
 
